The shop's phone number can only be used by dialing it through the call row's confirmation dialog. Users who want to save the number, send it to someone or dial it later cannot copy it. Long-pressing the call row should copy the loaded number to the clipboard and confirm this with a short message.

Today the call row has a single click handler. While mTel is not "NO", it opens an AlertDialog asking whether to call. Its positive button starts an ACTION_CALL intent with "tel:" plus mTel. The row has no other interaction. The number also appears in mTextPhone as "电话  " plus the number, but that is a plain TextView, so the number cannot be taken out of the screen.

I want to attach a long-click listener to the same mLayoutCall row that copies mTel. I prefer this to making mTextPhone selectable. Selectable text would pull the "电话  " prefix along with the number, and the selection UI differs across platform versions. The row is already the place users touch for the phone. For the clipboard I use android.text.ClipboardManager, which exists on every API level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so the cast holds either way. Its setText(CharSequence) is enough here.

The guard follows the one in the click handler: nothing happens while mTel is still the "NO" marker. I also treat a null or empty number as nothing to copy, since the server value is assigned to mTel as is. In that case onLongClick returns false, so the press falls back to normal click handling, and the existing click handler then ignores it as before. When a number is copied, onLongClick returns true. That consumes the gesture, so the confirmation dialog does not also pop up on release. Toast is already imported and used the same way for the collect results. The only new import is the clipboard manager. Nothing else in the file needs to change, and the existing tap-to-call path stays as it is.

Take a shop whose loaded number is "0855-1234567". A tap still shows "你是否要拨打电话?", exactly as now. A long press currently shows the same dialog on release. With the new listener, it puts "0855-1234567" on the clipboard and shows "电话号码已复制". A long press before the detail load finishes, while mTel is still "NO", copies nothing and shows no toast. A test should pin down the copied text, the consumed long press and the ignored press before the load.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -273,6 +274,21 @@
 				}
 			}
 		});
+		// Long-pressing the call row copies the loaded phone number instead of dialing; before the
+		// load the press falls through to the click handler, which ignores it.
+		this.mLayoutCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				final String tel = ShopDetailActivity.this.mTel;
+				if ((tel == null) || tel.equals("NO") || (tel.length() == 0)) {
+					return false;
+				}
+				final ClipboardManager clipboard = (ClipboardManager) ShopDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(tel);
+				Toast.makeText(ShopDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Opens the coupon screen with the shop name and id; unlike the comment and call rows it
 		// has no guard, so it also works before the load completes.
 		this.mLayoutCoupon.setOnClickListener(new OnSingleClickListener() {
